Tapping a question row or its checkbox currently redraws every question in the list, although a tap changes the checked state of two rows at most. The question texts are set again, the click listeners are rebuilt, and unchanged rows go through the list's change animation. We want a tap to refresh only the checkbox of the newly chosen question and of the one chosen before it, leaving everything else alone. Exactly one box must still show as checked, tapping an already checked box must leave it checked, and loading new questions must start with nothing selected.

Both click listeners in `bindItem` end with `notifyItemRangeChanged(0, questionMap?.size ?: 0)`, which carries no payload. RecyclerView therefore treats every row as fully changed and calls `bindItem` again for each row on screen. With ten questions, index 2 selected and index 5 tapped, flag 5 becomes true, flag 2 becomes false, and rows 0 to 9 are all marked as changed. Only the checkboxes at 2 and 5 have anything new to show.

The cost is more than wasted calls. A full bind sets `questionText.text` again and creates two new click listeners for the row. With RecyclerView's default item animator, a change without a payload may also be animated by fading one view holder into another, so rows that have not changed can flicker on each tap. For a single-choice list, that is the wrong feedback.

The adapter already overrides the payload version of `onBindViewHolder`, but its `when` has a branch only for an empty list. A notification that carries a payload would reach it and do nothing, so the checkbox would stay as it was. Narrowing the notification in the listeners is therefore not enough by itself. The bind side also needs a branch that understands a selection change.

I add a string constant, `SELECTION_PAYLOAD`, and a branch that calls a small `bindSelection` function. That function only copies `checkedStates[position]` into `checkBox.isChecked`. A full bind calls the same function, so there is one place that decides what a checkbox shows. A payload that the adapter does not know still falls through the `when` without effect, as it does now.

The simpler choice would be to notify the two rows without a payload. That cuts the number of binds, but both rows would still have their text and listeners replaced and could still fade. Writing to the tapped holder's checkbox directly is also tempting, but the previously selected row has a different holder, which may be off screen. Going through the adapter's notifications lets RecyclerView deal with both rows in the same way.

The two listeners have identical bodies, so I move that logic into `selectRow`. It remembers the old `selectedIndex`, sets the new flag, stores the new index, and clears and notifies the old row if there was a different one. It then notifies the tapped row. In the example above, the flags end up exactly as before, with 5 true and 2 false, but only rows 2 and 5 are notified, each with `SELECTION_PAYLOAD`.

Tapping the checkbox of the row that is already selected needs care. A checkbox toggles itself before its click listener runs, so the box at index 5 is already unchecked on screen while `checkedStates[5]` is still true. Today the redraw of the whole list puts the check mark back. In `selectRow`, the previous index equals the position in that case, so no other row is touched, but the tapped row must still be notified. That is why the last `notifyItemChanged` stands outside the `if`, and a comment there says so.

The second state problem is `selectedIndex` itself. The setter of `questionMap` clears the flags but leaves the index alone, and the listeners make up for this by comparing it with the map size. Suppose index 7 is selected and a map of four questions is then assigned. On the next tap the present code finds that 7 is not below 4 and skips the clearing. If the new map has nine questions, it sets flag 7 to false, although that flag is already false.

Keeping that stale index would be awkward once it also decides which row to notify, because a row from the old list could be refreshed for no reason. I set `selectedIndex` to -1 in the setter, next to `checkedStates.clear()`. After that, the index is either -1 or a position selected in the current map, so the size comparison is no longer needed. The visible result does not change, since all flags are already false after an assignment.

I keep the listeners in `bindItem` and do not move them to holder creation. They capture the position from the last full bind, and a selection-only bind reuses a holder for the same position, so the captured value stays right. Moving them would also make rows whose key is missing from the map tappable unless I added a further check, because today they are set only inside `key?.let`. If the previous row is off screen when it is notified, it gets a full bind when it comes back, and that bind reads the cleared flag.

The public side stays as it is. `checkedStates` remains the same list with one flag per question, which matters because the dialog reads its first true entry on confirm. The dialog creates the adapter with no arguments, and that still works. One thing to check is whether any other code writes to `checkedStates` directly and relies on the next tap to redraw every row, since that side effect goes away. I think it is unlikely, as the flags are meant to be read.

A test with an adapter data observer should pin down the notifications. A first tap on index 5 should report only row 5, moving from 2 to 5 should report rows 2 and 5, and a second tap on 5 should report row 5 once, all with a payload. A UI test should tap a checked box and see it still checked. Another case should select index 7, assign a four-question map, tap index 1, and expect only flag 1 to be true and only row 1 to be notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of questions from a map whose keys are 1-based position strings, with
  * `checkedStates` holding one flag per row at the same index. Setting `questionMap` resets every
- * flag to false and redraws the list. Tapping a row or its checkbox sets that row's flag, clears
- * the earlier selection's flag and rebinds all rows, so only one box shows as checked.
+ * flag to false, drops the selection and redraws the list. Tapping a row or its checkbox sets that
+ * row's flag, clears the earlier selection's flag and refreshes the checkboxes of these two rows,
+ * so only one box shows as checked and the other rows are left alone.
  */
 package app.exam2
 
@@ -16,14 +17,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the selected row, or -1 for none; replacing the map leaves it unchanged, which is
-     * why the click handlers check it against the map size before clearing its flag.
+     * Index of the selected row, or -1 for none; replacing the map sets it back to -1, so it never
+     * points at a row of an earlier map.
      */
     private var selectedIndex = -1
     var questionMap: Map<String, String>? = null
         set(value) {
             field = value
 
+            // the old selection means nothing for the new questions
+            selectedIndex = -1
             checkedStates.clear()
 
             // one unchecked state per question
@@ -37,6 +40,13 @@
      * Read by the dialog on confirm; the first true entry gives the chosen row.
      */
     val checkedStates = ArrayList<Boolean>()
+
+    private companion object {
+        /**
+         * Marks a change that touches only the checkbox of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,12 +71,40 @@
         updatePayloads: MutableList<Any>
     ) {
         when {
-            // A full bind, or a change notified without a payload, arrives with an empty list;
-            // calls that carry a payload are ignored.
+            // A full bind, or a change notified without a payload, arrives with an empty list.
             updatePayloads.isEmpty() -> {
                 bindItem(holder = holder as QuestionViewHolder, position = position)
             }
+            // The text and the listeners are still those of the last full bind.
+            SELECTION_PAYLOAD in updatePayloads -> {
+                bindSelection(holder = holder as QuestionViewHolder, position = position)
+            }
         }
+    }
+
+    /**
+     * Moves the selection to [position]. Example: row 2 is selected and row 5 is tapped, so flags
+     * 5 and 2 become true and false, `selectedIndex` becomes 5, and only rows 2 and 5 are notified.
+     */
+    private fun selectRow(position: Int) {
+        val previousIndex = selectedIndex
+        checkedStates[position] = true
+        selectedIndex = position
+        if (previousIndex != -1 && previousIndex != position) {
+            checkedStates[previousIndex] = false
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        // Needed even if the row was selected already: a tapped checkbox has toggled itself off
+        // by now and must be checked again.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Reads from `checkedStates` on each bind, so a recycled view does not keep the checkbox state
+     * of the row it showed before.
+     */
+    private fun bindSelection(holder: QuestionViewHolder, position: Int) {
+        holder.checkBox.isChecked = checkedStates[position]
     }
 
     private fun bindItem(holder: QuestionViewHolder, position: Int) {
@@ -75,31 +113,10 @@
 
         key?.let {
             holder.questionText.text = key
-            holder.itemView.setOnClickListener {
-                // Example: row 2 is selected and row 5 is tapped, so flags 5 and 2 become true and
-                // false, `selectedIndex` becomes 5, and every row is rebound.
-                checkedStates[position] = true
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    if (selectedIndex < (questionMap?.size ?: 0))
-                        checkedStates[selectedIndex] = false
-                }
-                selectedIndex = position
-                notifyItemRangeChanged(0, questionMap?.size ?: 0)
-            }
-            holder.checkBox.setOnClickListener {
-                checkedStates[position] = true
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    if (selectedIndex < (questionMap?.size ?: 0))
-                        checkedStates[selectedIndex] = false
-                }
-                selectedIndex = position
-                notifyItemRangeChanged(0, questionMap?.size ?: 0)
-            }
+            holder.itemView.setOnClickListener { selectRow(position) }
+            holder.checkBox.setOnClickListener { selectRow(position) }
 
-            // Read from `checkedStates` on each bind, so a recycled view does not keep the
-            // checkbox state of the row it showed before.
-            val foo = checkedStates[position]
-            holder.checkBox.isChecked = foo
+            bindSelection(holder = holder, position = position)
         }
     }
 
